When the user reports an issue from the settings screen, the report text goes straight to the system's app chooser. The user never sees what it contains and cannot describe the problem or take something out before it leaves the app.

Let the user read and amend each report first, and share it only after they confirm. Cancelling sends nothing, and a blank report cannot be confirmed. An unfinished review, including typed changes, must survive rotation and similar recreation. A second report that arrives during a review must not replace the text being worked on.

The observer on registrationResult passes every issue report directly to reportIssue, which puts the text in an ACTION_SEND intent and starts a chooser. The first thing the user sees after asking for a report is therefore a list of target apps. Nothing on this screen shows the text, and nothing lets them change it.

That matters because the text is made by the program, not by the user. It probably holds diagnostic details, and I would have to check the view model to know which ones. Whatever it holds, a report that cannot say what went wrong is less useful, and the user should know what they are about to send. Some target apps let them edit the text, but that depends on the app they pick, and by then the text has already been handed over.

So I want a review step between the event and the chooser: a dialog with the report in an editable field, a confirming button and a cancel button. The observer will call a new function, reviewReport, and only the confirming button will lead on to reportIssue.

I could put the dialog inside reportIssue itself, but I prefer to leave that function as the sending step. ReportIssueHandler in the settings package refers to fragment::reportIssue, so its name, its String parameter and its effect should stay as they are. Anything that goes through that handler still reaches the chooser directly, which is what it gets today. The reports observed by this fragment are the ones that gain the review.

The harder part is keeping an unfinished review. The comment at the observer says that a report's text arrives once per report, so after a rotation the view model does not deliver it again. Today this hardly matters, because the text leaves the fragment at once. With a dialog the text can stay on screen for minutes while the user types, and losing it on rotation would be worse than having no review at all.

I therefore keep the current text in a reportDraft property, update it on every text change, write it in onSaveInstanceState and read it back in onCreate. I save the property rather than reading the input field, because the fragment can be asked to save its state when its view is already gone. The comment in setupObservers says the screen state is rebuilt from the view model, which is no longer the whole truth, so I add the exception there.

Reopening belongs in onStart, after the tracking call. That method also runs when the user merely returns from the background with the dialog still open, so reviewReport returns early when reportDialog is not null. In the recreated case reportDialog is null and reportDraft is not, so the dialog comes back with the saved text. When there is no draft, onStart does nothing beyond what it does now.

The dialog has to go when the view goes, otherwise it leaks its window. onDestroyView dismisses it and clears reportDialog, but leaves reportDraft alone. This relies on the difference between dismissing and cancelling a dialog: dismiss does not call the cancel listener, so only a confirmation or a real cancel by the user discards the draft. The cancel button calls cancel on the dialog, so it shares that listener with the back button. I also turn off cancelling by a touch outside, since a stray tap should not throw away typed text.

The same early return settles what happens when a second report arrives during a review, for example after a quick double tap on the report row. Today each report would start its own chooser. In the new code the open review wins and the later report is ignored. Replacing the text would destroy the user's changes, and a queue of nearly identical reports would only be a nuisance.

Take a report with the text "Sync failed". Under the present lines the chooser opens at once and the target app receives "Sync failed". Under the new lines the dialog shows "Sync failed", and the user can type "Crossword is empty" on a line above it. After a rotation, both lines are still there. Confirming clears the draft and then calls reportIssue with the two-line text. Because the draft is cleared first, coming back from the chooser does not reopen the review.

Now take a report of three spaces. Today it opens the chooser with three spaces as its content. In the new code the dialog opens with the confirming button disabled, and the button becomes enabled as soon as the user types a visible character. Deleting everything disables it again. The empty string is still a draft, distinct from null, so an emptied field also comes back as an open review after a rotation.

For the wording I stay with what exists already. The buttons use the platform's own ok and cancel texts, which are translated by the system. The title is the label of the reportIssue row when that view is a TextView, and otherwise the dialog simply has no title. A dedicated label such as "share" would read better than ok, but it needs a string resource in every language of the app, and that can follow separately.

The input field must cope with long, multi-line text. I set a multi-line input type and then a limit of 12 visible lines, after which the field scrolls, so the buttons stay within reach. A frame with 24 dp of padding at the sides keeps the text off the dialog's edges. Both views use the builder's context, so they follow the dialog's theme. Size in the saved state is a fair question, since a huge report could exceed the limit for saved state, but the share intent already carries the same text under a similar limit.

Tests should pin down that a report event opens the dialog and starts no activity, that confirming starts the chooser with the amended text, and that cancelling starts nothing and leaves no draft. Recreating the fragment halfway through should show the amended text again, and recreating it after a confirm or a cancel should show no dialog. One more case should deliver a second event during a review and check that the typed text is unchanged, and another should check that the confirming button is disabled for blank text.

@@ -3,19 +3,28 @@
  * onViewCreated, clicks become view-model calls, navigation actions or outside intents. Then
  * LiveData from the view model is observed to set visibility, checked, selected and enabled states
  * and texts. The font scale selection and login-dependent buttons are set only by these observers,
- * while the screen-shown tracking call runs from onStart. Issue reports arrive as one-shot events
- * whose text is shared through a system chooser.
+ * while the screen-shown tracking call runs from onStart. Issue reports arrive as one-shot events.
+ * The user reviews and can amend each report in a dialog, and its text is shared through a system
+ * chooser only after confirmation. An unfinished review is kept in the saved instance state.
  */
 package nl.rd.ui.settings
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import app.extension.openUri
 import app.reader2.Event
 import nl.rd.app.R
@@ -37,12 +46,31 @@
      */
     private val viewModel by viewModel<SettingsMainViewModel>()
 
+    /**
+     * Text of the report under review, including the user's changes, or null when there is none.
+     * The event behind it is delivered only once, so the review can only be restored from here.
+     */
+    private var reportDraft: String? = null
+
+    /**
+     * The open review dialog, or null when the current view shows none.
+     */
+    private var reportDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reportDraft = savedInstanceState?.getString(KEY_REPORT_DRAFT)
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs each time the screen becomes visible again, including when returning from a
         // sub-screen reached below, so the tracking call can fire several times per fragment
         // instance.
         viewModel.trackShowSettings()
+        // Brings back a review that was interrupted when the view was destroyed. If the dialog is
+        // still open, reviewReport leaves it as it is.
+        reportDraft?.let(::reviewReport)
     }
 
     /**
@@ -91,6 +119,19 @@
         setupObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_DRAFT, reportDraft)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view. Dismissing it does not call the cancel listener,
+        // so the draft is kept and onStart can show it again.
+        reportDialog?.dismiss()
+        reportDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Navigates to the authentication screen.
      */
@@ -104,11 +145,12 @@
     private fun setupObservers() {
         // Because they are tied to viewLifecycleOwner, these observers stop when the view is
         // destroyed and receive the latest value again when it is recreated, so the screen state
-        // is rebuilt from the view model.
+        // is rebuilt from the view model. An issue report is the exception: it is delivered only
+        // once, so onStart restores an unfinished review from reportDraft.
         viewModel.userStatus.observe(viewLifecycleOwner) { updateLoginState(it.isLoggedIn) }
         viewModel.userEmail.observe(viewLifecycleOwner, binding.userEmail::setText)
-        // The issue report's text, once per report, goes out to be sent.
-        viewModel.registrationResult.observe(viewLifecycleOwner, Event.EventObserver(::reportIssue))
+        // The issue report's text, once per report, is shown to the user before it is sent.
+        viewModel.registrationResult.observe(viewLifecycleOwner, Event.EventObserver(::reviewReport))
         viewModel.subscriptionState.observe(
             viewLifecycleOwner,
             binding.openAppOnNewspaper::setChecked
@@ -173,6 +215,60 @@
         requireActivity().startActivity(intent)
     }
 
+    // Lets the user read and amend the issue report before it leaves the app. A report that comes
+    // in while another one is under review is ignored, so that the user's changes are not lost.
+    private fun reviewReport(report: String) {
+        if (reportDialog != null) return
+        reportDraft = report
+        val builder = MaterialAlertDialogBuilder(requireContext())
+        val input = createReportInput(builder.context, report)
+        val dialog = builder
+            // The label of the clicked row doubles as the title.
+            .setTitle((binding.reportIssue as? TextView)?.text)
+            .setView(wrapReportInput(input))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Closed first, so that returning from the chooser does not reopen the review.
+                closeReview()
+                reportIssue(input.text.toString())
+            }
+            .setNegativeButton(android.R.string.cancel) { dialogInterface, _ -> dialogInterface.cancel() }
+            .setOnCancelListener { closeReview() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        reportDialog = dialog
+
+        // The dialog creates its buttons in show(), so they cannot be looked up earlier.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.isEnabled = report.isNotBlank()
+        input.doAfterTextChanged { text ->
+            reportDraft = text?.toString().orEmpty()
+            confirmButton.isEnabled = !text.isNullOrBlank()
+        }
+    }
+
+    // Forgets the report under review, after the user has confirmed or cancelled it
+    private fun closeReview() {
+        reportDraft = null
+        reportDialog = null
+    }
+
+    private fun createReportInput(context: Context, report: String) = EditText(context).apply {
+        inputType = InputType.TYPE_CLASS_TEXT or
+            InputType.TYPE_TEXT_FLAG_MULTI_LINE or
+            InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+        // A longer report scrolls inside the field.
+        maxLines = REPORT_MAX_LINES
+        setText(report)
+    }
+
+    // Keeps the input field away from the side edges of the dialog
+    private fun wrapReportInput(input: EditText) = FrameLayout(input.context).apply {
+        val padding = (REPORT_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, 0, padding, 0)
+        addView(input)
+    }
+
     // Hands the issue report's text to an app that sends it.
     private fun reportIssue(report: String) {
         val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, report)
@@ -180,4 +276,10 @@
         // using a default one.
         startActivity(Intent.createChooser(intent, null))
     }
+
+    private companion object {
+        const val KEY_REPORT_DRAFT = "report_draft"
+        const val REPORT_MAX_LINES = 12
+        const val REPORT_PADDING_DP = 24
+    }
 }
